Moving a piece that is already on the board is risky. If the player picks it up and lets go over a spot where it overlaps another piece or a fixed piece, the piece is thrown off the board and back to IDLE. The player then has to drag it all the way back, even though its old place was still free. An invalid drop of a piece that came from the board should put it back where it was. Pieces taken from the tray, and pieces dropped off the board, should behave as they do today.

Today touchDown can pick either an IDLE piece through its still rectangle or an ON_BOARD piece through its triangles. Either way the piece is marked DRAGGING and moved under the touch straight away. On touchUp, a piece over the board gets status ON_BOARD and its play polygon is set from the scaled bounding rectangle less the polygon origin. It is then tested against every non-IDLE piece and every fixed piece. If any overlap has a minimum translation depth of at least 4, the piece is set to IDLE.

The weakness is that touchUp makes no difference between a piece that came from the tray and one that came from the board. When a board piece is nudged onto a neighbour by mistake, the only outcome is IDLE. That undoes a placement the player had already made. Nothing records where the piece stood when it was picked up, because setPolygonPosition overwrites the polygon position in touchDown and setPolygonBoundingRectanglePosition overwrites the scaled rectangle. So touchUp has nothing to go back to.

The fix is to capture the piece's board state at the moment of selection, before anything moves it. I will record whether its status was ON_BOARD, the play polygon's x and y, and the scaled bounding rectangle's x and y. These go into plain fields beside the other cache fields. A single selected piece exists at a time, so one set of fields is enough. The capture has to happen before setStatus(PieceStatus.DRAGGING), otherwise the status check would always see DRAGGING.

On an overlapping drop, a piece that was on the board gets its polygon and scaled rectangle set back to the stored values, isOverBoard set to true and status ON_BOARD. A piece from the tray still goes to IDLE. A drop that is not over the board keeps its current meaning, which is taking the piece off the board, so that else branch is left alone.

I considered restoring blindly, since in the normal flow nothing else moves while one piece is held. Fixed pieces do not move, and the other pieces cannot be selected at the same time. But the game screen also runs intersectPieces against a clue piece, so other board content can probably appear between pick-up and drop. Putting a piece back onto a spot that is no longer free would leave an overlap on the board. So after restoring, I run the same overlap test once more, and if it still fails the piece goes to IDLE as before.

That second test is the reason to pull the two overlap loops out of touchUp into a private helper that returns whether the piece overlaps anything. The loops keep their exact rules. The dropped piece itself is skipped by identity, IDLE pieces are skipped, and fixed pieces are always tested. The old code broke out of the first loop and still entered the second one, but only the resulting boolean was used. Returning true early from the helper therefore gives the same answer. The helper is called twice in the restore path, and writing those loops out twice inline would be hard to read.

The restore runs while the piece is ON_BOARD, so it is not skipped as IDLE by the helper, and the identity check still excludes it from testing against itself. The stored rectangle already includes the piece offset, because setPolygonBoundingRectanglePosition adds the offset last. Setting the rectangle back with setPosition therefore reproduces exactly what the board held before, with no second offset. The stored polygon position is whatever the previous drop set, the grid point less the origin, so the polygon also lands exactly where it was drawn.

Take an example with invented values. A board piece has its polygon at (100, 200) and its scaled rectangle at (110, 210). The player drags it so the snapped rectangle becomes (150, 210), and one of its triangles overlaps a neighbour with depth 6. Today touchUp sets the polygon to 150 and 210 less the origin, finds the overlap, and leaves the piece IDLE. With the new lines the polygon goes back to (100, 200) and the rectangle to (110, 210). The status is ON_BOARD, isOverBoard is true, and the recheck finds nothing, so the piece stays on the board.

Now take a piece from the tray dropped on the same occupied spot. Its recorded flag is false, because its status was IDLE when picked. It goes to IDLE exactly as it does now. A board piece dropped off the board also follows the unchanged else branch and goes to IDLE. A drop at a free spot is untouched in every case. An overlap with depth below 4 still does not count, because intersectPieces itself is not changed.

The flag must not leak into a later selection. touchUp already clears screen.selectedPiece at the end of every IN_PLAY touch up, and I reset the flag in the same place. touchDown also overwrites all five fields whenever it selects a piece, so a stale value could only matter if touchUp ran its drop logic without a fresh selection. The null check on selectedPiece rules that out.

validateStageComplete still runs after every drop. After a restore the board is in the same arrangement as before the pick-up, so the stage check sees that state again rather than a board missing one piece. The drop sound still plays once, before placement is decided, as it does now.

The public surface stays as it is. The constructor signature and intersectPieces keep their behaviour, so the game screen's own overlap check with the clue piece gets the same answers. The new fields are primitives, so the constructor needs no new allocations, which keeps with the file's habit of reusing state on every event.

Some comments need updating. The class comment says touch up places the piece or returns it to IDLE, which is no longer the whole story. The comment about skipping the dropped piece and IDLE pieces moves with the loops into the helper. The comment saying any overlap sends the piece back to IDLE becomes false and is rewritten to describe the return to the old spot and the fallback.

A test should pin down four cases. First, a board piece dropped onto an occupied spot ends ON_BOARD with the polygon position and scaled rectangle it had before the touch down. Second, a tray piece dropped onto an occupied spot ends IDLE. Third, a board piece dropped off the board ends IDLE. Fourth, when the original spot has itself become occupied before the drop, the piece ends IDLE rather than overlapping.

@@ -5,7 +5,9 @@
  * to IDLE. These steps share state through screen.selectedPiece. During a drag the polygon follows
  * the touch, the board test sets isOverBoard, and the scaled bounding rectangle is snapped to the
  * board grid. On a drop over the board, the polygon moves to that snapped spot and is checked for
- * overlap. Cached vectors, indices, arrays and rectangles are reused on every event.
+ * overlap. A piece that was picked up from the board and overlaps at its new spot goes back to the
+ * spot it came from, if that spot is still free. Cached vectors, indices, arrays and rectangles
+ * are reused on every event.
  */
 package com.symenia.games.blocksandshapes.input;
 
@@ -53,6 +55,13 @@
 	private Rectangle cacheRectangle;
 	private float cachePosX;
 	private float cachePosY;
+	
+	//variables for rememberBoardPosition and restoreBoardPosition
+	private boolean cacheWasOnBoard;
+	private float cacheBoardPolygonX;
+	private float cacheBoardPolygonY;
+	private float cacheBoardRectangleX;
+	private float cacheBoardRectangleY;
 	
 	public GameScreenInputProcessor(GameScreen screen){
 		this.screen = screen;
@@ -111,6 +120,9 @@
 				}
 				if(screen.selectedPiece != null){
 					screen.game.soundManager.playSound(screen.game.assetManager.pieceDragSound);
+					// The board position is stored before the status and position change, so an
+					// invalid drop can put an ON_BOARD piece back where it was.
+					rememberBoardPosition(screen.selectedPiece);
 					screen.selectedPiece.setStatus(PieceStatus.DRAGGING);
 					// The piece is moved under the touch and snapped at once, so it is positioned
 					// before any drag event arrives.
@@ -136,26 +148,18 @@
 					// origin, which reverses the origin offset used when the sprite was placed.
 					screen.selectedPiece.getPlayPolygon().setPosition(screen.selectedPiece.getScaledBoundingRectangle().x - screen.selectedPiece.getPlayPolygon().getOriginX(),
 							screen.selectedPiece.getScaledBoundingRectangle().y - screen.selectedPiece.getPlayPolygon().getOriginY());
-					boolean touchesPiece = false;
-					for(int i=0; i<screen.pieces.size(); i++){
-						// The dropped piece itself and IDLE pieces are skipped. Every other piece
-						// and every fixed piece is tested.
-						if(screen.pieces.get(i) != screen.selectedPiece && screen.pieces.get(i).getStatus() != PieceStatus.IDLE){
-							if(intersectPieces(screen.selectedPiece, screen.pieces.get(i))){
-								touchesPiece = true;
-								break;
+					// On an overlap, a piece that was picked up from the board goes back to the
+					// spot it came from and stays there if that spot is still free. A piece from
+					// the tray, or one whose old spot is now taken, is sent back to IDLE.
+					if(overlapsOtherPieces(screen.selectedPiece)){
+						if(cacheWasOnBoard){
+							restoreBoardPosition(screen.selectedPiece);
+							if(overlapsOtherPieces(screen.selectedPiece)){
+								screen.selectedPiece.setStatus(PieceStatus.IDLE);
 							}
+						} else {
+							screen.selectedPiece.setStatus(PieceStatus.IDLE);
 						}
-					}
-					for(int i=0; i<screen.fixedPieces.size(); i++){
-						if(intersectPieces(screen.selectedPiece, screen.fixedPieces.get(i))){
-							touchesPiece = true;
-							break;
-						}
-					}
-					// Any overlap sends the piece back to IDLE instead of leaving it on the board.
-					if(touchesPiece){
-						screen.selectedPiece.setStatus(PieceStatus.IDLE);
 					}
 				} else {
 					screen.selectedPiece.setStatus(PieceStatus.IDLE);
@@ -167,6 +171,7 @@
 			// The selection is cleared even when nothing was selected, so the next touch down can
 			// pick a piece.
 			screen.selectedPiece = null;
+			cacheWasOnBoard = false;
 		}
 		return false;
 	}
@@ -259,6 +264,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the piece overlaps any other piece or fixed piece. The piece itself and IDLE
+	 * pieces are skipped. Every other piece and every fixed piece is tested with intersectPieces.
+	 */
+	private boolean overlapsOtherPieces(PieceGO piece){
+		for(int i=0; i<screen.pieces.size(); i++){
+			if(screen.pieces.get(i) != piece && screen.pieces.get(i).getStatus() != PieceStatus.IDLE){
+				if(intersectPieces(piece, screen.pieces.get(i))){
+					return true;
+				}
+			}
+		}
+		for(int i=0; i<screen.fixedPieces.size(); i++){
+			if(intersectPieces(piece, screen.fixedPieces.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores whether the piece is ON_BOARD when it is picked up, together with its polygon position
+	 * and its scaled bounding rectangle position, which already includes the piece offset.
+	 */
+	private void rememberBoardPosition(PieceGO piece){
+		cacheWasOnBoard = piece.getStatus() == PieceStatus.ON_BOARD;
+		cacheBoardPolygonX = piece.getPlayPolygon().getX();
+		cacheBoardPolygonY = piece.getPlayPolygon().getY();
+		cacheBoardRectangleX = piece.getScaledBoundingRectangle().x;
+		cacheBoardRectangleY = piece.getScaledBoundingRectangle().y;
+	}
+	
+	/**
+	 * Puts the piece back at the polygon and rectangle positions stored by rememberBoardPosition
+	 * and marks it ON_BOARD and over the board again.
+	 */
+	private void restoreBoardPosition(PieceGO piece){
+		piece.getPlayPolygon().setPosition(cacheBoardPolygonX, cacheBoardPolygonY);
+		piece.getScaledBoundingRectangle().setPosition(cacheBoardRectangleX, cacheBoardRectangleY);
+		piece.setIsOverBoard(true);
+		piece.setStatus(PieceStatus.ON_BOARD);
 	}
 	
 	/**
